Parsing the shopping-cart response repeats the same field mapping several times. The products inside a kit are read by three near-identical loops, for cart kits, error kits and gift kits, and usable and unusable promotions are read by two more that differ only in their flag. A new or renamed key has to be changed in every copy, and a missed one would silently fill some lists differently from others. Each mapping should exist once. The public fields, their contents and order, and the behaviour on missing or null keys must all stay as they are.

The parse method reads the products contained in a kit in three places. Cart kits, error kits and gift kits each fetch the KitItemInfo array, allocate a new innerproductlist, walk the array, fill a ShopCarProductBean from nine assignments, add it, and finally hand the list to combean.list. I compare the three loops assignment by assignment and find the same keys, the same target fields and the same order. What differs is the object the array comes from, cartobj or errorobj, and the name of the loop index in the gift block.

The promotions have the same problem on a smaller scale. PromoteCanUse and PromoteCantUse each run a loop that copies seven strings into a ShopCartPromotionsBean, sets whetherUse and appends the bean to promotionslist. The only meaningful difference is that the first writes true and the second writes false. The array variables have different names, but nothing else depends on that.

The cost is in maintenance rather than in a wrong result today. If the server gains a field for kit products, someone has to find three loops and alter them identically. Forgetting the one for error kits would give unavailable kits inner products with less information than the available ones, and nothing in the code would complain. The same goes for promotions, where a slip between the two loops would make usable and unusable entries carry different data.

I want one private method that turns a KitItemInfo array into the list of inner products, and one that appends a promotion array to promotionslist with a given whetherUse value. The places that loop today then become single calls, and what remains in parse is the part that really differs: which array to read, whether null is allowed, and which list the kit ends up in.

The kit method takes the JSONArray rather than the enclosing kit object. That keeps the getJSONArray call for KitItemInfo visible at each call site, right beside the comments that explain the null handling. Cart kits read it unchecked, while error kits read it only when the value is not JSON null. Moving the null check into shared code would be tempting, but it would make a cart kit with a null KitItemInfo succeed where it throws at present, and that is a change in behaviour nobody is asking for.

innerproductlist needs some care because it is a public field, not a local. A version that built a local list and returned it would leave that field stale, so other code reading it after a parse could get something different. I therefore let the shared method assign a fresh list to innerproductlist, fill it there, and return it. Allocating a new list on each call also matters for correctness, since every kit keeps a reference to its own list and must not share it with the next one.

Take a cart kit whose KitItemInfo holds two entries with StyleName "Cup" and Num "1", then StyleName "Lid" and Num "2". Under the present lines the loop produces two beans with title "Cup" and number "1", and title "Lid" and number "2", puts them in innerproductlist, assigns that list to combean.list and adds the kit to productlistCombo. Under the new lines the call yields the same two beans in the same order, combean.list and innerproductlist refer to the same list object, and the kit is added by the same following statement.

The failure path deserves the same check. Suppose the second of those entries has no Price key. Today the first bean is already in innerproductlist when getString throws, combean.list is not yet assigned, and the kit never reaches productlistCombo. With the shared method the list field is assigned before the loop, so it again holds exactly the one finished bean. The exception leaves the method before it returns, so the assignment to combean.list does not happen and the kit is not added either.

The order of evaluation holds in the case where KitItemInfo itself cannot be read as an array. At present getJSONArray throws before innerproductlist is reassigned, so the field keeps its earlier list. As an argument, the getJSONArray call is evaluated before the method body starts, so the field is equally untouched. Both methods declare JSONException, which means they add no handling of their own and the exception travels to the same place as it does from the inline loops.

For promotions I pass the array and the flag, and leave the creation of promotionslist in parse. The two branches treat it differently: the first always starts a new list, while the second creates one only when the field is null. That distinction belongs to the callers. The first branch also creates its list before it fetches the array, and keeping the allocation where it stands preserves that sequence as well.

With one usable promotion whose PrmCode is "A1" and one unusable promotion whose PrmCode is "B2", the present lines give promotionslist two entries: "A1" with whetherUse true, then "B2" with whetherUse false. The new lines give the same two entries in the same order, because the calls stay in their branches and each appends to the end of the shared list. An empty array appends nothing in either version.

I considered going further and folding the kit header fields, such as image, price and stock message, into shared code too. Those blocks are not quite alike: the cart kit reads IsSelect, and the gift kit has a test on isgift before its inner products are read. Merging them would need extra parameters or conditions for the sake of fewer lines, whereas the inner-product loops and the promotion loops match exactly. I stop where the duplication is literal.

Once the loops are gone, the private fields innercombean and promotionsBean have no reason to exist. They serve only as scratch variables for the current entry, so a local variable in each shared method does the job with a narrower scope. Being private, they cannot be read from another class, so dropping them affects nobody. The combean field stays, since parse still builds each kit through it.

A test should feed one response with a cart kit, an error kit and a gift kit, each with differently named inner products, and assert that every kit's list holds only its own products with sku and warecode both taken from WareCode. It should also pin that innerproductlist is the same object as the last kit's list, that an error kit with a null KitItemInfo is still added to offsellsCombo, and that an entry missing a key leaves the partially filled list described above. For promotions, the order and the whetherUse values are what matter, including a response where only PromoteCantUse is present.

@@ -53,7 +53,6 @@
      * ErrorCartItems.
      */
     public ArrayList<ShopCarComboProductBean> productlistCombo, offsellsCombo;//正常和异常的
-    private ShopCarProductBean innercombean;
     private ShopCarComboProductBean combean;
     private boolean sellsBoolean = false;
     /**
@@ -214,7 +213,6 @@
      * promotion arrays.
      */
     public ArrayList<ShopCartPromotionsBean> promotionslist;
-    private ShopCartPromotionsBean promotionsBean;//购物车中优惠对象
 
     @Override
     public void parse(JSONObject jsonObj) {
@@ -270,27 +268,7 @@
                         combean.IsSelect = cartobj.getInt("IsSelect");
                         // Cart kits read KitItemInfo without a null check, so a cart kit whose
                         // KitItemInfo is JSON null throws and ends the parse.
-                        JSONArray innercartjsonarray = cartobj.getJSONArray("KitItemInfo");
-                        // A new list per kit keeps each combo's inner products separate from the
-                        // others.
-                        innerproductlist = new ArrayList<ShopCarProductBean>();
-                        for (int j = 0; j < innercartjsonarray.length(); j++) {
-                            JSONObject innercartobj = innercartjsonarray.getJSONObject(j);
-                            innercombean = new ShopCarProductBean();
-                            innercombean.imgurl = innercartobj.getString("Imgurl");
-                            innercombean.price = innercartobj.getString("Price");
-                            innercombean.color = innercartobj.getString("Color");
-                            innercombean.number = innercartobj.getString("Num");
-                            innercombean.title = innercartobj.getString("StyleName");
-                            innercombean.productcode = innercartobj.getString("StyleCode");
-                            innercombean.sku = innercartobj.getString("WareCode");
-                            innercombean.warecode = innercartobj.getString("WareCode");
-                            // Inner products keep their own KitOrder, which lets each one be
-                            // matched to the kit code of its parent.
-                            innercombean.kitcode = innercartobj.getString("KitOrder");
-                            innerproductlist.add(innercombean);
-                        }
-                        combean.list = innerproductlist;
+                        combean.list = readKitItems(cartobj.getJSONArray("KitItemInfo"));
                         productlistCombo.add(combean);
                     } else {
                         // Non-kit cart items also read Size and IsGift, which kit entries do not.
@@ -333,23 +311,7 @@
                         // Unlike cart kits, an error kit may have JSON null KitItemInfo; it is
                         // then still added but its list field is left as the bean created it.
                         if (!errorobj.get("KitItemInfo").equals(null)) {
-                            JSONArray innercartjsonarray = errorobj.getJSONArray("KitItemInfo");
-                            innerproductlist = new ArrayList<ShopCarProductBean>();
-                            for (int j = 0; j < innercartjsonarray.length(); j++) {
-                                JSONObject innercartobj = innercartjsonarray.getJSONObject(j);
-                                innercombean = new ShopCarProductBean();
-                                innercombean.imgurl = innercartobj.getString("Imgurl");
-                                innercombean.price = innercartobj.getString("Price");
-                                innercombean.color = innercartobj.getString("Color");
-                                innercombean.number = innercartobj.getString("Num");
-                                innercombean.title = innercartobj.getString("StyleName");
-                                innercombean.productcode = innercartobj.getString("StyleCode");
-                                innercombean.sku = innercartobj.getString("WareCode");
-                                innercombean.warecode = innercartobj.getString("WareCode");
-                                innercombean.kitcode = innercartobj.getString("KitOrder");
-                                innerproductlist.add(innercombean);
-                            }
-                            combean.list = innerproductlist;
+                            combean.list = readKitItems(errorobj.getJSONArray("KitItemInfo"));
                         }
                         offsellsCombo.add(combean);
                     } else {
@@ -451,23 +413,7 @@
                         if (combean.isgift.equals("0")) {
                             combean.promotionproduct = "miaosha";
                         }
-                        JSONArray innercartjsonarray = cartobj.getJSONArray("KitItemInfo");
-                        innerproductlist = new ArrayList<ShopCarProductBean>();
-                        for (int a = 0; a < innercartjsonarray.length(); a++) {
-                            JSONObject innercartobj = innercartjsonarray.getJSONObject(a);
-                            innercombean = new ShopCarProductBean();
-                            innercombean.imgurl = innercartobj.getString("Imgurl");
-                            innercombean.price = innercartobj.getString("Price");
-                            innercombean.color = innercartobj.getString("Color");
-                            innercombean.number = innercartobj.getString("Num");
-                            innercombean.title = innercartobj.getString("StyleName");
-                            innercombean.productcode = innercartobj.getString("StyleCode");
-                            innercombean.sku = innercartobj.getString("WareCode");
-                            innercombean.warecode = innercartobj.getString("WareCode");
-                            innercombean.kitcode = innercartobj.getString("KitOrder");
-                            innerproductlist.add(innercombean);
-                        }
-                        combean.list = innerproductlist;
+                        combean.list = readKitItems(cartobj.getJSONArray("KitItemInfo"));
                         productlistCombo.add(combean);
                     } else {
                         // Non-kit gifts also read PromoteCode into promotioncode but do not read
@@ -497,21 +443,7 @@
             // parse before its entries are added.
             if (!dataObj.get("PromoteCanUse").equals(null)) {
                 promotionslist = new ArrayList<ShopCartPromotionsBean>();
-                JSONArray promoteJSONArray3 = dataObj.getJSONArray("PromoteCanUse");//可用优惠
-                for (int j = 0; j < promoteJSONArray3.length(); j++) {
-                    JSONObject promoteobj = promoteJSONArray3.getJSONObject(j);
-                    promotionsBean = new ShopCartPromotionsBean();
-                    promotionsBean.opeartecode = promoteobj.getString("OpearteCode");
-                    promotionsBean.Prmcode = promoteobj.getString("PrmCode");
-                    promotionsBean.prmimgurl = promoteobj.getString("PrmImgUrl");
-                    promotionsBean.prmname = promoteobj.getString("PrmName");
-                    promotionsBean.prmsubid = promoteobj.getString("PrmSubId");
-                    promotionsBean.prmtypecode = promoteobj.getString("PrmTypeCode");
-                    promotionsBean.prmway = promoteobj.getString("PrmWay");
-                    // whetherUse true marks entries that came from PromoteCanUse.
-                    promotionsBean.whetherUse = true;
-                    promotionslist.add(promotionsBean);
-                }
+                addPromotions(dataObj.getJSONArray("PromoteCanUse"), true);//可用优惠
             }
             if (!dataObj.get("PromoteCantUse").equals(null)) {
                 // Creates the list only if PromoteCanUse did not, so usable entries stay first and
@@ -519,22 +451,7 @@
                 if (promotionslist == null) {
                     promotionslist = new ArrayList<ShopCartPromotionsBean>();
                 }
-                JSONArray promoteJSONArray4 = dataObj.getJSONArray("PromoteCantUse");//不可用优惠
-                for (int j = 0; j < promoteJSONArray4.length(); j++) {
-                    JSONObject promoteobj = promoteJSONArray4.getJSONObject(j);
-                    promotionsBean = new ShopCartPromotionsBean();
-                    promotionsBean.opeartecode = promoteobj.getString("OpearteCode");
-                    promotionsBean.Prmcode = promoteobj.getString("PrmCode");
-                    promotionsBean.prmimgurl = promoteobj.getString("PrmImgUrl");
-                    promotionsBean.prmname = promoteobj.getString("PrmName");
-                    promotionsBean.prmsubid = promoteobj.getString("PrmSubId");
-                    promotionsBean.prmtypecode = promoteobj.getString("PrmTypeCode");
-                    promotionsBean.prmway = promoteobj.getString("PrmWay");
-                    // whetherUse false marks entries that came from PromoteCantUse, so one list
-                    // can show both groups.
-                    promotionsBean.whetherUse = false;
-                    promotionslist.add(promotionsBean);
-                }
+                addPromotions(dataObj.getJSONArray("PromoteCantUse"), false);//不可用优惠
             }
             // CartDisCount is last, so any earlier exception leaves cartdiscountcontent unchanged.
             if (!dataObj.get("CartDisCount").equals(null)) {
@@ -552,4 +469,52 @@
     public void parse(JSONArray jsonArray) {
     }
 
+    /**
+     * Reads the products contained in one kit into a fresh innerproductlist and returns that list.
+     * A new list per kit keeps each combo's inner products separate from the others.
+     */
+    private ArrayList<ShopCarProductBean> readKitItems(JSONArray innercartjsonarray)
+            throws JSONException {
+        innerproductlist = new ArrayList<ShopCarProductBean>();
+        for (int j = 0; j < innercartjsonarray.length(); j++) {
+            JSONObject innercartobj = innercartjsonarray.getJSONObject(j);
+            ShopCarProductBean innercombean = new ShopCarProductBean();
+            innercombean.imgurl = innercartobj.getString("Imgurl");
+            innercombean.price = innercartobj.getString("Price");
+            innercombean.color = innercartobj.getString("Color");
+            innercombean.number = innercartobj.getString("Num");
+            innercombean.title = innercartobj.getString("StyleName");
+            innercombean.productcode = innercartobj.getString("StyleCode");
+            innercombean.sku = innercartobj.getString("WareCode");
+            innercombean.warecode = innercartobj.getString("WareCode");
+            // Inner products keep their own KitOrder, which lets each one be matched to the kit
+            // code of its parent.
+            innercombean.kitcode = innercartobj.getString("KitOrder");
+            innerproductlist.add(innercombean);
+        }
+        return innerproductlist;
+    }
+
+    /**
+     * Appends every entry of a promotion array to promotionslist, which must already exist.
+     * whetherUse is true for PromoteCanUse and false for PromoteCantUse, so one list can show both
+     * groups.
+     */
+    private void addPromotions(JSONArray promoteJSONArray, boolean whetherUse)
+            throws JSONException {
+        for (int j = 0; j < promoteJSONArray.length(); j++) {
+            JSONObject promoteobj = promoteJSONArray.getJSONObject(j);
+            ShopCartPromotionsBean promotionsBean = new ShopCartPromotionsBean();//购物车中优惠对象
+            promotionsBean.opeartecode = promoteobj.getString("OpearteCode");
+            promotionsBean.Prmcode = promoteobj.getString("PrmCode");
+            promotionsBean.prmimgurl = promoteobj.getString("PrmImgUrl");
+            promotionsBean.prmname = promoteobj.getString("PrmName");
+            promotionsBean.prmsubid = promoteobj.getString("PrmSubId");
+            promotionsBean.prmtypecode = promoteobj.getString("PrmTypeCode");
+            promotionsBean.prmway = promoteobj.getString("PrmWay");
+            promotionsBean.whetherUse = whetherUse;
+            promotionslist.add(promotionsBean);
+        }
+    }
+
 }
